In edit mode the collection list can only be selected one checkbox at a time, so clearing out a long list of favorites means ticking every row. The host screen should be able to check or uncheck all rows at once, including those off screen, and learn how many rows are selected and whether that is all of them, both on request and after each selection change. Bulk changes must reach the existing check-change callback, because the host owns the selection state. Binding a row must no longer be reported as a toggle.

In edit mode the adapter shows a checkbox on each row and sets it from `item.isSelect`. The only thing that reports a change is the `setOnCheckedChangeListener` block, which passes `helper.layoutPosition` and `isChecked` to `listener`. That path needs a bound row and a toggled checkbox. A host that wants to offer "select all" therefore has to walk the data itself, repeat the adapter's rule for what counts as selected, and then rebind the rows.

That rule is easy to get wrong outside the adapter. The box is checked when `isSelect` is null or is not 0, so a null value counts as selected. A host that counts only values equal to 1 would show a total that disagrees with the checkboxes on screen. The count and the bulk change belong next to the rule, so I move the expression unchanged into one private function, `isItemChecked`, and use it for the binding, the count and the bulk change.

The next question is who writes the selection. The binding only reads `isSelect`, and a rebound row takes its checked state from that field. For a manual toggle to survive scrolling, the host's `onCheckChange` probably already stores the value on the item. I keep that division of work: `setAllChecked` calls the same callback once for each row it has to flip and writes nothing itself. Assigning `isSelect` in the adapter would create a second writer, and it would bypass whatever else the host does in its callback.

A separate set of selected positions inside the adapter is the other obvious option. I reject it because it would duplicate `isSelect` and go stale as soon as the host deletes some favorites. Reading the field on demand costs two passes over the data per report, which is acceptable for a list of favorites.

The callback has to carry the same kind of position in both cases. A single toggle sends `layoutPosition`, which includes a header view if the host has added one, while an index into `data` does not. `setAllChecked` therefore adds `headerLayoutCount` to each index. Without a header the two numbers are equal, so a host that uses the position directly as a data index behaves the same for bulk changes as for single ones.

Only rows whose state differs are reported. A host that keeps its own running counter would drift if already checked rows were reported again. I also collect the indices before the first callback, because the callback is expected to change `isSelect` and those writes should not influence which rows are reported. If nothing differs, the method returns without a rebind and without a report. It also returns early when no `OnCheckChangeListener` is registered, since nobody could store the result.

There is a side effect in the present binding that a bulk change would make much worse. `cbCheckBox.isChecked` is assigned before the new checkbox listener is set, so a reused holder still carries the listener from its previous bind. If that box is checked and the row being bound has `isSelect` equal to 0, the assignment fires `onCheckChange` with the new position and false, although nobody has touched the box. After a full rebind this could happen for many rows, in the middle of a layout pass. I therefore clear the checkbox listener before the state is assigned, and the existing code sets it again afterwards.

Hosts can notice that change, so I have considered whether any could rely on the old callbacks. A newly created holder has no listener during its first bind, so the report during binding already depends on whether a holder happens to be reused. The case worth checking is a null `isSelect`: on a reused holder with an unchecked box, the host is told true today, and afterwards it is told nothing. The host's delete action should treat null as selected, as the checkbox does, and that still has to be checked.

For the summary I add a separate `OnSelectionChangeListener` with the checked count and a flag for "all checked". Extending `OnCheckChangeListener` with another method could break existing implementers, particularly any written in Java, so that interface stays as it is. The new listener is optional and is called with a safe call. It runs after `onCheckChange` returns, so the count includes the value the host has just stored. `getCheckedCount` and `isAllChecked` are public as well, because the host needs starting values when it enters edit mode. An empty list reports false for "all checked", so a select-all box does not appear ticked over nothing.

Take three items with `isSelect` values 0, 1 and null, no header, and a host that stores 1 or 0 in its callback. Today nothing in the adapter checks the first row except a tap on its box. With the new method, `setAllChecked(true)` sends one `onCheckChange(0, true)`, rebinds the rows, and then sends `onSelectionChange(3, true)`. Starting again from the same three values, `setAllChecked(false)` sends positions 1 and 2 with false, followed by `onSelectionChange(0, false)`.

`setEditState` keeps its contract: it only stores the mode, and the caller still rebinds. The bulk method differs here because it calls `notifyDataSetChanged` itself, as the checkboxes on screen would otherwise contradict the values just stored. I do not restrict it to edit mode, since a host may want to clear the selection while leaving that mode. The file header describes the callback flow, so it needs to mention the bulk path and the summary too.

A test should pin down the three-value example in both directions, including that the null row counts as checked. It should also cover a list with a header view, where reported positions shift by one, and an empty list, where nothing is sent. One more case should bind a reused holder from a checked item to an unchecked one in edit mode and assert that no callback arrives, then toggle the box and assert that exactly one `onCheckChange` comes before one `onSelectionChange`.

@@ -3,7 +3,10 @@
  * symbol, whole and decimal parts, and, for goods type 3, a colored live-status row in place of
  * the type label. The editState field, set through setEditState, decides on every convert call
  * whether the row shows a selection checkbox and whether left swipe is allowed. Checkbox toggles
- * go to the registered OnCheckChangeListener with the row's layout position. Taps on the content
+ * go to the registered OnCheckChangeListener with the row's layout position, and setAllChecked
+ * sends the same callback for every row it has to flip. The host stores the selection in isSelect;
+ * the adapter only reads it and reports the resulting count to the registered
+ * OnSelectionChangeListener. Taps on the content
  * and right views are registered as child clicks for the host to handle through the base adapter.
  */
 package com.study.yixiuyigou.ui.adapter
@@ -37,6 +40,11 @@
     private var editState: Int = 0
 
     private var listener : OnCheckChangeListener? = null
+
+    /**
+     * Optional. It is told the new totals after a checkbox toggle or a bulk change.
+     */
+    private var selectionListener : OnSelectionChangeListener? = null
 
     override fun convert(helper: BaseViewHolder, item: ClassDetailBean) {
         helper.setText(R.id.tv_name, item.goods_name)
@@ -109,11 +117,13 @@
 
         val cbCheckBox : CheckBox = helper.getView(R.id.check_box)
         val swipeView : EasySwipeMenuLayout = helper.getView(R.id.easy_layout)
+        // A reused row still has the listener from its last bind. It is cleared so that setting
+        // the state below is not reported as a toggle.
+        cbCheckBox.setOnCheckedChangeListener(null)
         if (editState == 1) {
             cbCheckBox.visibility = View.VISIBLE
             swipeView.setCanLeftSwipe(false)
-            // A null isSelect counts as selected; only 0 leaves the box unchecked.
-            cbCheckBox.isChecked = item.isSelect == null || item.isSelect != 0
+            cbCheckBox.isChecked = isItemChecked(item)
         } else {
             cbCheckBox.visibility = View.GONE
             swipeView.setCanLeftSwipe(true)
@@ -124,6 +134,8 @@
         cbCheckBox.setOnCheckedChangeListener {
             _, isChecked ->
             listener!!.onCheckChange(helper.layoutPosition, isChecked)
+            // Sent second, so the count includes the state the host has just stored.
+            notifySelectionChange()
         }
         helper.addOnClickListener(R.id.content)
               .addOnClickListener(R.id.right)
@@ -137,6 +149,56 @@
         this.editState = editState
     }
 
+    /**
+     * Checks or unchecks every row, including rows that are not on screen. Each row whose state
+     * differs is passed to the OnCheckChangeListener, which must store the new state in isSelect.
+     * The rows are then rebound and the new totals are reported once.
+     */
+    fun setAllChecked(isCheck: Boolean) {
+        val checkListener = listener ?: return
+        // Collected before the first callback, because the callbacks change isSelect.
+        val indices = data.indices.filter { isItemChecked(data[it]) != isCheck }
+        if (indices.isEmpty()) {
+            return
+        }
+        for (index in indices) {
+            // A layout position counts the header view, an index into the data does not.
+            checkListener.onCheckChange(index + headerLayoutCount, isCheck)
+        }
+        notifyDataSetChanged()
+        notifySelectionChange()
+    }
+
+    fun getCheckedCount(): Int {
+        return data.count { isItemChecked(it) }
+    }
+
+    /**
+     * An empty list is not reported as all checked.
+     */
+    fun isAllChecked(): Boolean {
+        return data.isNotEmpty() && getCheckedCount() == data.size
+    }
+
+    /**
+     * A null isSelect counts as selected; only 0 leaves the box unchecked.
+     */
+    private fun isItemChecked(item: ClassDetailBean): Boolean {
+        return item.isSelect == null || item.isSelect != 0
+    }
+
+    private fun notifySelectionChange() {
+        selectionListener?.onSelectionChange(getCheckedCount(), isAllChecked())
+    }
+
+    interface OnSelectionChangeListener {
+        fun onSelectionChange(checkedCount: Int, isAllChecked: Boolean)
+    }
+
+    fun setOnSelectionChangeListener(listener : OnSelectionChangeListener) {
+        this.selectionListener = listener
+    }
+
     interface OnCheckChangeListener {
         fun onCheckChange(position: Int, isCheck : Boolean)
     }
